Every agent-server report sent from the channel facade (init, login, login-response and, above all, the role events from uploadInformation, which can fire on every level-up and server entry) looks up the SdkInfo singleton three times just to read the game, package and channel ids. On the role-event path this repeats for every event. Reports from this class should get all three ids from one lookup per report. The ids must still be read at call time, the arguments sent to the agent server must not change, and ZKChannelAPI's reports must keep working as they do.

Today each report in this class builds its first three arguments with gameId(), packageId() and chlId(). Each helper calls SdkInfo.getInstance() and one getter on the result. So one report means three singleton lookups and three getter calls. The same pattern sits in init's success callback, in login's success callback, in onLoginRsp, and in all four reporting cases of uploadInformation.

uploadInformation is the busy path. The H5 page probably calls it for each login-server entry, game-server entry, role creation and level-up. A level-up in particular can come many times in one session. The call also does real work on the calling thread first: it builds a RoleInfo and logs the event with the channel. SdkInfo.getInstance() is probably a lazily created and possibly synchronized singleton. Doing three of those lookups where one is enough is waste on the same thread that serves the page's bridge calls.

I want each report to fetch SdkInfo once and read appId, union channel and channel id from that one instance. This still reads SdkInfo at call time, which the existing comment promises. Nothing is kept between reports. It avoids the triple lookup without the trouble a longer-lived cache would bring: if SdkInfo's values are filled in or changed during startup, a stored copy could go stale, and this approach never reads an old value. As a side benefit, the three ids in one report now always come from the same instance.

I keep gameId(), packageId() and chlId() exactly as they are. ZKChannelAPI calls them for its Buy report. They are package-private names another class depends on, so they stay. The comment above them says they supply the ids for every agent-server report here and in ZKChannelAPI. That stops being true for this class, so I reword it: the helpers serve ZKChannelAPI's reports, and reports in this class read SdkInfo once per report.

At each site in this class the change is small. init's and login's success callbacks and onLoginRsp each gain a local SdkInfo just before the report call. The report call then reads its first three arguments from that local. The rest of each call stays as it is: the chl_info object, the IDispatcherCb and its handling. Each lookup happens where the first helper call happened before, after any chl_info is built. So the order of events around the report does not change.

In uploadInformation I fetch SdkInfo once right after server_id is read, before the switch. I copy the three ids into locals named appId, unionChannel and channelId, which don't look like the helper method names. Every case then passes those locals in the same positions as before. The one trade-off is an InfomationType that matches no case. Today such a type triggers no lookup at all; after the change it costs a single lookup. The four handled types drop from three lookups to one, and they are the ones the page actually sends, so I accept that. The channel's logreport call and the RoleInfo built for it stay ahead of everything else.

Two examples. First, a ROLE_LEVEL_UP event whose role JSON holds server_id "s1". Today it makes three SdkInfo lookups, then calls UploadRoleInfo with the app id, the union channel, the channel id, the role object, "levelup" and "s1". After the change it makes one lookup and calls UploadRoleInfo with exactly the same six arguments. Second, an ENTER_LOGIN_SERVER event with no server_id, is_first_access or has_role keys. EnterGameInfo still receives the three ids followed by three empty strings, because the optString calls are untouched.

A test should stub SdkInfo with known ids. For each of the four event types, and for init, login and onLoginRsp, it should check that the agent-server call gets the same ids, action string and server_id as before. The level-up test should also check that "create" and "levelup" still go to the right cases. A separate check should confirm that ZKChannelAPI's Buy report still gets its ids through the helpers. The imports need no change, since SdkInfo is already imported and its three getters are already called in this class.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * These three read SdkInfo at call time and supply the ids for every agent-server report, both
-     * here and in ZKChannelAPI.
+     * These three read SdkInfo at call time and supply the ids for ZKChannelAPI's reports. Reports
+     * sent from this class read SdkInfo once per report, also at call time, and take all three ids
+     * from that one instance.
      */
     static String gameId() { return SdkInfo.getInstance().getAppId(); }
 
@@ -114,7 +115,8 @@
             public void onSuccess(Object data) {
                 // The agent server hears of init only after the channel's init succeeds; cb gets 0
                 // on success, or -1 and the channel's message on failure.
-                ZKEventAnalysisCenter.Init(gameId(), packageId(), chlId());
+                SdkInfo info = SdkInfo.getInstance();
+                ZKEventAnalysisCenter.Init(info.getAppId(), info.getUnionChannel(), info.getChannelId());
                 cb.onSuccess(0);
             }
 
@@ -135,7 +137,8 @@
                 Map<String, Object> chl_info = new HashMap<>();
                 chl_info.put("open_id", loginResponse.getOpen_id());
                 chl_info.put("access_token", loginResponse.getAccess_token());
-                ZKEventAnalysisCenter.Login(gameId(), packageId(), chlId(), chl_info, new IDispatcherCb() {
+                SdkInfo info = SdkInfo.getInstance();
+                ZKEventAnalysisCenter.Login(info.getAppId(), info.getUnionChannel(), info.getChannelId(), chl_info, new IDispatcherCb() {
                     @Override
                     public void onFinished(int code, JSONObject data) {
                         if (code == 0) {
@@ -193,7 +196,8 @@
             e.printStackTrace();
         }
         // The result of this report is only logged; nothing waits on it.
-        ZKEventAnalysisCenter.loginWithoutCode(gameId(), packageId(), chlId(), chl_info, new IDispatcherCb() {
+        SdkInfo info = SdkInfo.getInstance();
+        ZKEventAnalysisCenter.loginWithoutCode(info.getAppId(), info.getUnionChannel(), info.getChannelId(), chl_info, new IDispatcherCb() {
             @Override
             public void onFinished(int code, JSONObject data) {
                 LogUtil.d("zkfx", "loginWithoutCode " + code + ":" + data);
@@ -207,23 +211,29 @@
         UnionGuoPanSDK.logreport(activity, type, new RoleInfo(role));
         // A missing server_id becomes an empty string, which is still sent.
         String server_id = role.optString("server_id");
+        // Role events can arrive many times per session, so the three ids come from a single
+        // SdkInfo lookup per event.
+        SdkInfo info = SdkInfo.getInstance();
+        String appId = info.getAppId();
+        String unionChannel = info.getUnionChannel();
+        String channelId = info.getChannelId();
         switch (type) {
             case ENTER_LOGIN_SERVER:
                 // Login-server entry sends the page's first-access and has-role flags as strings,
                 // which are empty when absent.
-                ZKEventAnalysisCenter.EnterGameInfo(gameId(), packageId(), chlId(),
+                ZKEventAnalysisCenter.EnterGameInfo(appId, unionChannel, channelId,
                         role.optString("is_first_access"), role.optString("has_role"), server_id);
                 break;
             case ENTER_GAME_SERVER:
-                ZKEventAnalysisCenter.EnterGameServerInfo(gameId(), packageId(), chlId(), server_id, role);
+                ZKEventAnalysisCenter.EnterGameServerInfo(appId, unionChannel, channelId, server_id, role);
                 break;
             case ROLE_CREATE:
                 // Role creation and level-up use the same upload and differ only in the action
                 // string.
-                ZKEventAnalysisCenter.UploadRoleInfo(gameId(), packageId(), chlId(), role, "create", server_id);
+                ZKEventAnalysisCenter.UploadRoleInfo(appId, unionChannel, channelId, role, "create", server_id);
                 break;
             case ROLE_LEVEL_UP:
-                ZKEventAnalysisCenter.UploadRoleInfo(gameId(), packageId(), chlId(), role, "levelup", server_id);
+                ZKEventAnalysisCenter.UploadRoleInfo(appId, unionChannel, channelId, role, "levelup", server_id);
                 break;
         }
     }
